On the bind/modify phone screen, the user can only request the SMS code and submit by tapping the buttons. Pressing the keyboard's action key in either field does nothing useful, so the user has to close the keyboard and find the button. The action key in the phone field should request the code, and in the code field it should submit. The same rules as the buttons must apply.

Right now the two fields only have the shared textWatcher attached in initHelper. Its afterTextChanged calls updateSubmitButton and updateGetCodeButton, which turn the buttons on once the phone has at least 11 characters and the code at least 4. The only path into requestVerifyCode or submitPhoneNumber is onViewClick, which is a button tap. ClearEditText is probably an EditText subclass, given that it takes addTextChangedListener and getText. That means the keyboard's action key falls through to the platform default: it moves focus or hides the keyboard, and nothing is sent. On a form this short, the natural flow is to type the number, press the action key to get the code, type the code and press the action key again.

I am attaching an OnEditorActionListener to each field in initHelper, next to the existing watcher registration. I want the keyboard path to behave exactly like the buttons, so rather than repeating the length checks I read the buttons' state. In the phone field the listener calls requestVerifyCode only when getCodeButton is enabled and VISIBLE. startCountDown's onTick sets that button to GONE, so while the 60-second countdown runs, the action key cannot re-request a code that the button itself would not allow. In the code field the listener calls submitPhoneNumber only when modifyPhoneButton is enabled. When the condition fails, the listener returns false. The default behaviour then still happens, such as moving from the phone field to the code field or hiding the keyboard, so nothing gets worse for a user with half-filled fields.

Keyboards report the action key in two ways. Soft keyboards usually pass an IME action id with a null event. Hardware keyboards pass IME_NULL with an Enter KeyEvent, once for the down and once for the up. A small private helper accepts either form. For a non-null event it reacts only to KEYCODE_ENTER on ACTION_DOWN, so one key press never fires the request twice. This needs KeyEvent and EditorInfo imported. No other part of the class changes: onViewClick, the callbacks and the countdown all stay as they are.

For example, take an 11-character phone and the code "1234", with the user pressing Done in the code field. Today the keyboard closes and nothing is submitted. Afterwards, modifyPhoneButton is enabled, so submitPhoneNumber runs just as a tap would. With the code "123", the submit button is disabled, the listener returns false and the result is the same as today. Pressing the action key in the phone field with 10 characters leaves getCodeButton disabled, so focus just moves on. With 11 characters and no countdown running, a code is requested.

A test should check that the action key in the code field submits only when the submit button is enabled. It should check that the phone field's action key does nothing while the countdown hides getCodeButton. It should also check that a hardware Enter key produces exactly one request.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,7 +73,39 @@
         // is a field initializer, so it already exists when initHelper runs.
         phoneEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
+        // The keyboard's action key runs the same step as the matching button, but only while that
+        // button is enabled and shown, so the length checks and the countdown still apply.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event) && getCodeButton.isEnabled()
+                        && getCodeButton.getVisibility() == View.VISIBLE) {
+                    requestVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event) && modifyPhoneButton.isEnabled()) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         initTitle();
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        // Soft keyboards send an action id without an event; hardware Enter sends IME_NULL with a
+        // key event, of which only the key-down counts so one press acts once.
+        if (event == null) {
+            return actionId != EditorInfo.IME_NULL;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initTitle() {
